EnterpriseToolInstallerImpl starts every auto-installed tool at the same time, so a long tool list means that many installs compete for bandwidth and disk at once, and whoever constructs the installer cannot limit this. Please let the constructor take an optional `maxConcurrentInstalls`. An install should count against the limit until its channel settles, and the limit should hold across overlapping calls on one installer. A tool still waiting for the user's agreement decision must not use up the limit. Without the option, installs stay unbounded as today. A limit below 1 should be rejected at construction.

Today each tool gets its own `async` block. Once any agreement decision it needs has been given, the block calls `toolManager.install(toolBuild)` straight away, looks up the channel's state flow, and suspends in `first` until the state is `ChannelState.Idle` or `ChannelState.Terminal`. Apart from that decision, nothing stands between entering the block and calling `install`, so the number of simultaneous installs can be as high as the number of tools. The class comment says as much: all installs run concurrently. For two or three tools that is fine, but an enterprise list can probably be longer, and the constructor offers no way to hold it back.

The limit has to cover the right span. `install` returns a channel id, and the block then has to wait for a settled state, so the work evidently goes on after the call returns. Limiting only the call to `install` would therefore let all the installs overlap anyway. The slot has to be taken before `install` and released once `first` has seen `Idle` or `Terminal`.

A coroutine `Semaphore` with `withPermit` fits that span exactly. A dispatcher with limited parallelism looks simpler but would not work: a coroutine suspended in `first` gives up its thread, so the next install would start while the previous one is still in progress. Splitting the tools into fixed chunks would respect the limit, but one slow tool would hold up its whole chunk, and it would fit badly with installs that begin only after a user decision. The semaphore lets a waiting install start as soon as any slot becomes free.

I make the semaphore a property of the class and do not create one per call. The installs run in the background on `coroutineScope`, so two calls can overlap, and a limit held inside each call would let them together exceed the configured number. With one semaphore per instance, the number given to the constructor applies to the whole installer, and both the path that needs no decision and the path that waits for one draw on the same permits.

The path with a decision needs care about order. `decision.await()` can suspend for as long as the user leaves the question open. If the permit were taken before it, a few unanswered questions could use up every slot and stall tools that need no answer at all. So the permit is requested only inside the branch where the decision is true. A rejection still logs and yields null, without ever touching the semaphore.

Take three tools that need no decision and a limit of 2. Under the present code all three blocks call `install` without waiting for each other. With the limit, the first two to reach the semaphore call `install`, and the third suspends before its own call until one of the two channels reports `Idle` or `Terminal`. If that channel ends in `Terminal`, the slot is freed just the same, so a failed install does not block the third. If the option is left out, the default of `Int.MAX_VALUE` means that no realistic list ever waits, and all three start together as they do now.

The new parameter goes last and has a default, so the construction of `EnterpriseToolInstallerImpl` in `Module.kt` keeps compiling and keeps its unbounded behaviour. A value of 0 or less makes `Semaphore` throw `IllegalArgumentException` while the installer is being constructed, which is better than an installer that never installs anything. `withPermit` also releases the permit on an exception or cancellation, so the `Missing channel state` error cannot leak a slot. One cost remains: a channel that never settles keeps its permit, so a low limit can hold up later installs. The class comment needs to mention the limit as well.

A test should use a fake tool manager whose channel states it controls. With a limit of 1 and two tools, it should see one `install` call, and the second only after the first channel reaches `Idle`; the same should hold for `Terminal`. Another case should leave a decision open with a limit of 1 and check that a tool needing no decision still installs. A third should make two overlapping calls and confirm that they share the limit, and a last one should check that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * a shared cache or already present in the tool manager's model. Each remaining tool is resolved
  * to a build and sorted by whether its license agreement still needs acceptance. Tools that need
  * acceptance are announced on an events flow with a deferred decision, and their install waits for
- * that decision. All installs run concurrently, and each waits for its channel to settle. Only
+ * that decision. Installs run concurrently up to a configurable limit, unbounded by default, and
+ * each keeps its place under the limit until its channel settles. Only
  * tools whose channel ended Idle are appended to the cache, so later calls skip them.
  */
 package com.jetbrains.toolbox.enterprise.tools
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
 
@@ -34,7 +37,14 @@
                                   private val availableTools: AvailableToolsFacade,
                                   enterpriseAutoInstalledToolsCache: EnterpriseAutoInstalledToolsCache,
                                   private val licenseAgreementManager: LicenseAgreementManager,
-                                  private val coroutineScope: CoroutineScope) : EnterpriseToolInstaller {
+                                  private val coroutineScope: CoroutineScope,
+                                  maxConcurrentInstalls: Int = Int.MAX_VALUE) : EnterpriseToolInstaller {
+
+    /**
+     * Shared by all calls on this installer, so overlapping calls respect one common limit.
+     * Semaphore throws IllegalArgumentException for a limit below 1.
+     */
+    private val installPermits = Semaphore(maxConcurrentInstalls)
     
     /**
      * This is the cache's own flow, so appends made here are seen by every other holder of that
@@ -92,17 +102,20 @@
 
             val nonEuaDeferreds = nonEuaTools.map {  (toolBuild, _) ->
                 async {
-                    // A missing state flow for the returned channel throws, which fails the whole
-                    // launch.
-                    val channelId = toolManager.install(toolBuild)
+                    // The permit is held until the channel settles, not just while install runs.
+                    installPermits.withPermit {
+                        // A missing state flow for the returned channel throws, which fails the
+                        // whole launch.
+                        val channelId = toolManager.install(toolBuild)
 
-                    val flow = toolManager.state[channelId]
-                        ?: error("Missing channel state")
+                        val flow = toolManager.state[channelId]
+                            ?: error("Missing channel state")
 
-                    // Suspends until the first Idle or Terminal state; only Idle counts as success
-                    // below.
-                    flow
-                        .first { it is ChannelState.Idle || it is ChannelState.Terminal } as ChannelState
+                        // Suspends until the first Idle or Terminal state; only Idle counts as
+                        // success below.
+                        flow
+                            .first { it is ChannelState.Idle || it is ChannelState.Terminal } as ChannelState
+                    }
 
                 }
             }
@@ -124,13 +137,16 @@
                     // True installs exactly like the path above; false logs and yields null, which
                     // the success filter drops.
                     if (decision.await()) {
-                        val channelId = toolManager.install(toolBuild)
+                        // Taken only after the decision, so an open question never holds a permit.
+                        installPermits.withPermit {
+                            val channelId = toolManager.install(toolBuild)
 
-                        val flow = toolManager.state[channelId]
-                            ?: error("Missing channel state")
+                            val flow = toolManager.state[channelId]
+                                ?: error("Missing channel state")
 
-                        flow
-                            .first { it is ChannelState.Idle || it is ChannelState.Terminal } as ChannelState
+                            flow
+                                .first { it is ChannelState.Idle || it is ChannelState.Terminal } as ChannelState
+                        }
                     } else {
                         Logger.info("User rejected EUA for ${toolBuild.version.name}")
                         null
